Deleted-entry notifications are always fanned out to a cache's listeners on a parallel stream, so listeners may run at the same time on different threads and in no fixed order. Some listeners depend on each other, for example one that evicts a derived entry before another rebuilds an index, or simply are not thread-safe. Whoever creates a delete task should be able to ask for the listeners to be notified one at a time, in the order the registered list holds them. Existing callers must keep today's parallel behaviour unless they opt in.

Today `process` looks up the listeners for the event's cache name and, when a list comes back, hands each listener to a lambda through `parallelStream().forEach`. The comment above that call states the consequence plainly: listeners are invoked possibly at the same time on different threads and in any order. The worker has no way to deliver differently, so a listener that must run after another one, or that is not safe to call alongside its siblings, has no guarantee at all.

What I want is a per-task choice made by whoever builds the worker. The single-argument constructor stays exactly as it is from the outside and delegates to a new two-argument constructor, passing `false`. That way the only caller that creates these workers today, which passes just the event, keeps parallel delivery with no change. A caller that needs ordering passes `true`. I also expose `isOrderedDelivery()` so the notification side can inspect the mode if it ever needs to, and store the flag in a final field next to the event.

Inside `process` the lookup and the `isPresent` check stay put. The branch is only about how the list is walked. In ordered mode I call `List.forEach` directly, which runs on the thread executing the task and follows the list's iteration order; in the other mode I keep the parallel stream and its existing comment. I could have used `stream().forEachOrdered` instead, but plain `forEach` on the list says the same thing with less machinery and makes it obvious that no other thread is involved.

The per-listener body, with its null skip, the guarded debug message and the catch that logs `BMC_TS-CA000002E`, is currently inlined in the lambda. Both modes need exactly that body, so rather than copying it I move it into a private `notifyListener` method and pass `this::notifyListener` to either loop. The body moves unchanged, so the debug text and the error code stay as they are in both modes, and one failing listener still cannot stop delivery to the rest.

Why not make ordering a global setting instead, or flip the default? Flipping the default would quietly slow down and serialise every existing delete fan-out, which nobody asked for. A global switch would force one policy on every cache, while the need is really tied to a cache's particular listeners; keeping it on the task lets the creator decide per cache. The task group key and the returned `RESULT.SUCCESS` do not depend on the mode, so the grouping of deletes for one cache and the outcome of the task stay as they are.

Edge cases: a null element in the list is still skipped in both modes, because the check lives in `notifyListener`. An empty list, or an absent Optional, means nothing is called in either mode. "In order" means the list's iteration order, which is probably registration order in `ListenersManager`, though that still has to be checked; the worker only promises to follow the list as given. The mode has no effect on the thread that runs `process` itself, which the queue chooses.

As an example, take listeners A, B and C where B throws. Under the present lines A, B and C may run concurrently on pool threads in any sequence; B's exception is logged and the task returns SUCCESS. With the new lines and the one-argument constructor, the result is identical. With `orderedDelivery` set to true, A runs, then B runs and its exception is logged, then C runs, all on the task's own thread, and the task still returns SUCCESS. With a list of just A and a null element, both modes call A once and skip the null.

A test should build a worker with ordered delivery over a list whose listeners record their position and thread, and assert that the recorded sequence equals the list order and that every call happened on the calling thread. A second case should place a throwing listener in the middle and assert that the later listeners still ran. A third should confirm that the one-argument constructor reports `isOrderedDelivery()` as false, so the default is pinned.

@@ -24,8 +24,22 @@
 	
 	private @NonNull CacheEntryDeletedEvent mCacheEntryDeletedEvent = null;
 	
+	// When true, listeners are notified one after another in the order the list holds them.
+	private final boolean mOrderedDelivery;
+	
 	public CacheEntryDeletedTaskWorker(final @NonNull CacheEntryDeletedEvent event) {
+		this(event, false);
+	}
+	
+	// orderedDelivery=true notifies listeners sequentially, in list order, on the thread running
+	// the task; false keeps the parallel fan-out.
+	public CacheEntryDeletedTaskWorker(final @NonNull CacheEntryDeletedEvent event, final boolean orderedDelivery) {
 		this.mCacheEntryDeletedEvent = event;
+		this.mOrderedDelivery = orderedDelivery;
+	}
+	
+	public boolean isOrderedDelivery() {
+		return this.mOrderedDelivery;
 	}
 	
 	public String getCacheName() {
@@ -39,25 +53,16 @@
 		final Optional<List<CacheListener>> cacheListenerOpt = ListenersManager.getInstance().getCacheListeners(mCacheEntryDeletedEvent.getCacheName().orElse(null));
 		// Notify all listeners
 		if(cacheListenerOpt.isPresent()) {
-			// A parallel stream invokes the listeners, possibly at the same time on different
-			// threads and in any order.
-			cacheListenerOpt.get().parallelStream().forEach((listener) -> {
-				// Catching per listener keeps one failing subscriber from stopping delivery to the
-				// rest; the failure is logged under its message code.
-				try {
-					if(listener!=null) {
-						// Checked first so the log string is built only when debug output is on;
-						// the name and key appear as Optional wrappers in the text.
-						if(mLogger.isDebugEnabled()) {
-							mLogger.debug("Firing CacheDelete event:>[ " + mCacheEntryDeletedEvent.getCacheName() + "] Key:>[" + mCacheEntryDeletedEvent.getKey() + "] Listener:>[" + listener.getClass().getName() + "]");
-						}
-						listener.cacheEntryDeleted(this.mCacheEntryDeletedEvent);
-					}
-				}
-				catch(Exception ex) {
-					mLogger.error("BMC_TS-CA000002E", ex);
-				}
-			});
+			if(mOrderedDelivery) {
+				// Ordered delivery: each listener is invoked on the thread running this task,
+				// one at a time, in the order the list holds them.
+				cacheListenerOpt.get().forEach(this::notifyListener);
+			}
+			else {
+				// A parallel stream invokes the listeners, possibly at the same time on different
+				// threads and in any order.
+				cacheListenerOpt.get().parallelStream().forEach(this::notifyListener);
+			}
 		}
 		// The result is SUCCESS whether or not listeners existed or failed.
 		return RESULT.SUCCESS;
@@ -69,4 +74,22 @@
 		return mCacheEntryDeletedEvent.getCacheName().orElse(null);
 	}
 
+	private void notifyListener(final CacheListener listener) {
+		// Catching per listener keeps one failing subscriber from stopping delivery to the
+		// rest; the failure is logged under its message code.
+		try {
+			if(listener!=null) {
+				// Checked first so the log string is built only when debug output is on;
+				// the name and key appear as Optional wrappers in the text.
+				if(mLogger.isDebugEnabled()) {
+					mLogger.debug("Firing CacheDelete event:>[ " + mCacheEntryDeletedEvent.getCacheName() + "] Key:>[" + mCacheEntryDeletedEvent.getKey() + "] Listener:>[" + listener.getClass().getName() + "]");
+				}
+				listener.cacheEntryDeleted(this.mCacheEntryDeletedEvent);
+			}
+		}
+		catch(Exception ex) {
+			mLogger.error("BMC_TS-CA000002E", ex);
+		}
+	}
+
 }
